The page helpers used by the applet tests can start a page, read what an applet posted, and click the left mouse button, but they cannot type, press keys or drag. So a test cannot enter text into a text applet, edit a grid cell, confirm with Enter, or move a slider's thumb the way a user does. It can only set values programmatically, which skips the key and mouse handling the applets rely on. The helpers should let a test type a string, press a named key with modifiers, and drag with the left button, so the applets can be driven entirely by user input.

The helper class does three jobs for the applet tests. It starts a page from stubs/pages with some params swapped in. It finds components in the applet's tree. It reads back what the applet posted to its form field through the page's window object. For user input it has one thing only: click, which dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with the left button, once per click, on the event dispatch thread through edt. The class comment says it starts pages "as a user would", but the only user action it can reproduce is a click.

That leaves obvious gaps. The text, grid and tree applets all react to the keyboard. A text field commits on Enter. A grid cell starts editing when a key is pressed over it. The slider moves when its thumb is dragged. The tests for the text and slider applets start those pages, but to change a value they would have to call setText or setValue directly. That goes around the listeners and key bindings that turn user input into a posted value, which is the thing worth testing. So I want three more user actions next to click: typing text, pressing a single key with modifiers held, and dragging with the left button.

For typing, I mirror what a real keyboard produces for each character. That is a KEY_PRESSED with a key code, a KEY_TYPED carrying the character with VK_UNDEFINED as its code (the KeyEvent constructor insists on that for typed events), and a KEY_RELEASED. For the key code of a character I use KeyEvent.getExtendedKeyCodeForChar. It returns VK_UNDEFINED when it knows no code, and a pressed event with an undefined code is still legal. Capitals get SHIFT_DOWN_MASK on all three events, as a user holding shift would. A text component's typed-key action does not object to shift, and it is more honest than sending a bare capital. The pressed event matters beyond looks: a JTable probably starts editing a cell from the KEY_PRESSED of an unbound key, and only then forwards the typing to the editor. A helper that sent only KEY_TYPED would probably never open the editor.

Two characters need special handling in a typed string. A line break should act as Enter, and a backspace as Backspace. Both keys work through key bindings on press and type no character in a text field. So for '\n' and '\b' the typing loop sends the press and release of VK_ENTER or VK_BACK_SPACE with no character, the same as pressing the key on its own. Other control characters go through the normal path. I do not special-case tab. The key events keep going to the given component even after a focus change, so a tab inside a typed string would be misleading, and a test that wants focus traversal can press VK_TAB itself.

Pressing a named key is a separate entry point taking the component, a KeyEvent code and modifiers, just as click takes InputEvent modifiers. It dispatches KEY_PRESSED and KEY_RELEASED with CHAR_UNDEFINED. Bindings such as Enter, the arrows, Home or Delete are matched on the key code of the pressed event, so no typed event is needed. I put the two dispatches in a private method so that typing and pressing share it. Each public method wraps its work in one edt call, so a whole string is typed within one trip to the event thread, the way click handles several clicks.

Direct dispatch to the component is the right route, and I do not route through the focus owner. As far as I know, the keyboard focus manager sends a key event that was dispatched directly, and not posted to the queue, to that event's own source rather than to the current focus owner. So the events reach c even if the test window is not focused. Requesting focus first would be asynchronous and would make the tests depend on the window manager. The click helper already dispatches straight to the component, so this matches it.

For dragging, the helper presses the left button at the start point with BUTTON1_DOWN_MASK. It then sends MOUSE_DRAGGED events at evenly spaced points up to the end point, and releases there. Drag events carry NOBUTTON as their button and keep the button-down mask in their modifiers, as real ones do. The release carries no modifiers, like click's release. No MOUSE_CLICKED follows, because the pointer moved. A slider's track listener probably looks for the thumb on press and follows the drags, so one jump straight to the target could skip the intermediate updates a user causes. That is why the step count is a parameter. A step count below one is treated as one, so a careless zero gives a single jump instead of an ArithmeticException from the division.

For the intermediate points I use integer arithmetic: from + (to − from) · i / n for each axis. The last step lands exactly on the end point whatever the rounding. For example, dragging from (10, 5) to (70, 5) in 3 steps sends the press at (10, 5), drags at (30, 5), (50, 5) and (70, 5), and the release at (70, 5). With 4 steps from (0, 0) to (10, 0), the drags fall at (2, 0), (5, 0), (7, 0) and (10, 0).

Building a MouseEvent takes a long constructor call that click already repeats three times, and dragging would add more. So I move the construction into a private mouse method taking the id, time, modifiers, point and click count. The button follows from the id: NOBUTTON for drags, BUTTON1 otherwise. Click then becomes three calls to it. What click dispatches stays exactly the same: the same ids, the same BUTTON1_DOWN_MASK | iModifiers on the press, iModifiers on release and click, the same click count i, and popup trigger false. Callers that click grid rows with modifiers to test select modes see no difference.

Taking one example through the new helpers: typing "Ab\n" into a JTextField. Today no helper can do it. With the change, the field sees PRESSED, TYPED and RELEASED for 'A' with shift, and the same for 'b' without modifiers. It then sees PRESSED and RELEASED of VK_ENTER, which should leave "Ab" in the field and fire its action. The text applet can then post, and posted can read the result. Today a test has to write the text into the field itself and cannot go through Enter at all.

Nothing that callers use changes its name or signature. start, param, withField, posted, applet, closeAll, edt, find and both click overloads keep their behaviour. The only new import is KeyEvent; InputEvent, MouseEvent and Point are already imported. I also extend the class comment to say the helpers drive the applets with the mouse and the keyboard. The present comment speaks only of starting pages and reading what they post, which no longer describes the class.

A few edge cases. An empty string typed sends nothing, because the loop does not run. A drag whose start and end are equal still sends a press, the drags at the same point, and a release, which is what a user's jittered hold produces. Exceptions thrown by listeners during dispatch still come back through edt as before. Surrogate pairs are typed as two separate chars. None of the example pages seem to need them, so I leave that alone.

The tests that should come with this should check, through posted, that typing into the text applet and pressing Enter posts the typed value. They should check that typing over a selected editable grid cell starts an edit that posts the new text. And they should check that dragging the slider's thumb most of the way along its track posts a value near the maximum, and a shorter drag a smaller one. These are things the present helpers cannot reach.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -25,8 +26,8 @@
 import netscape.javascript.JSObject;
 
 /**
- * Starts the example pages of stubs/pages in the applet host, as a user would, and reads what
- * the applets posted to the page's window.
+ * Starts the example pages of stubs/pages in the applet host, as a user would, drives the applets
+ * with the mouse and the keyboard, and reads what the applets posted to the page's window.
  */
 final class Pages
 {
@@ -152,6 +153,51 @@
 	}
 
 	/**
+	 * Types the text into c one character at a time, as a user does: each character is pressed,
+	 * typed and released, with shift held for capitals. A line break presses Enter and a backspace
+	 * presses Backspace, as these keys act on press and type no character.
+	 */
+	static void type(Component c, String strText) throws Exception
+	{
+		edt(() -> {
+			for (int i = 0; i < strText.length(); i++)
+			{
+				char ch = strText.charAt(i);
+				if (ch == '\n')
+					key(c, KeyEvent.VK_ENTER, 0);
+				else if (ch == '\b')
+					key(c, KeyEvent.VK_BACK_SPACE, 0);
+				else
+				{
+					int iModifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+					int iKeyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+					long lWhen = System.currentTimeMillis();
+					c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, lWhen, iModifiers, iKeyCode, ch));
+					c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, lWhen, iModifiers, KeyEvent.VK_UNDEFINED, ch));
+					c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, lWhen, iModifiers, iKeyCode, ch));
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Presses and releases a key such as Enter, Tab or an arrow key, given as a KeyEvent code, with
+	 * the given modifier keys held down. Such keys act on press, so no character is typed.
+	 */
+	static void press(Component c, int iKeyCode, int iModifiers) throws Exception
+	{
+		edt(() -> { key(c, iKeyCode, iModifiers); return null; });
+	}
+
+	private static void key(Component c, int iKeyCode, int iModifiers)
+	{
+		long lWhen = System.currentTimeMillis();
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, lWhen, iModifiers, iKeyCode, KeyEvent.CHAR_UNDEFINED));
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, lWhen, iModifiers, iKeyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
 	 * Presses, releases and clicks the left button at p, once per click, as a user does.
 	 */
 	static void click(Component c, Point p, int iClicks) throws Exception
@@ -168,14 +214,37 @@
 			for (int i = 1; i <= iClicks; i++)
 			{
 				long lWhen = System.currentTimeMillis();
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, lWhen, InputEvent.BUTTON1_DOWN_MASK | iModifiers,
-											   p.x, p.y, i, false, MouseEvent.BUTTON1));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, lWhen, iModifiers, p.x, p.y, i, false,
-											   MouseEvent.BUTTON1));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, lWhen, iModifiers, p.x, p.y, i, false,
-											   MouseEvent.BUTTON1));
+				mouse(c, MouseEvent.MOUSE_PRESSED, lWhen, InputEvent.BUTTON1_DOWN_MASK | iModifiers, p, i);
+				mouse(c, MouseEvent.MOUSE_RELEASED, lWhen, iModifiers, p, i);
+				mouse(c, MouseEvent.MOUSE_CLICKED, lWhen, iModifiers, p, i);
 			}
 			return null;
 		});
 	}
+
+	/**
+	 * Presses the left button at from, drags it to to in the given number of equal steps, at least
+	 * one, and releases it there, as a user moves a slider's thumb. A drag is no click.
+	 */
+	static void drag(Component c, Point from, Point to, int iSteps) throws Exception
+	{
+		int iCount = Math.max(1, iSteps);
+		edt(() -> {
+			long lWhen = System.currentTimeMillis();
+			mouse(c, MouseEvent.MOUSE_PRESSED, lWhen, InputEvent.BUTTON1_DOWN_MASK, from, 1);
+			for (int i = 1; i <= iCount; i++)
+			{
+				Point p = new Point(from.x + (to.x - from.x) * i / iCount, from.y + (to.y - from.y) * i / iCount);
+				mouse(c, MouseEvent.MOUSE_DRAGGED, lWhen, InputEvent.BUTTON1_DOWN_MASK, p, 0);
+			}
+			mouse(c, MouseEvent.MOUSE_RELEASED, lWhen, 0, to, 1);
+			return null;
+		});
+	}
+
+	private static void mouse(Component c, int iId, long lWhen, int iModifiers, Point p, int iClicks)
+	{
+		c.dispatchEvent(new MouseEvent(c, iId, lWhen, iModifiers, p.x, p.y, iClicks, false,
+									   iId == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+	}
 }
